Checking whether a family member is in a trip can leave the user stuck. A failed trip-status read, or a trip record without a driver, leaves the loading dialog spinning forever or crashes the screen. Both cases should end with an error message and a closed dialog.

checkIfUserInTrip shows the loading dialog and attaches a value listener to the member's isTracked node. When the flag is true, a single read of the parent node takes the DriverId child with getValue(Long.class) and immediately calls toString on it. Both onCancelled callbacks, the outer one on isTracked and the inner one on the single read, have empty bodies. If a read is denied or fails, nothing ever calls dismissLoadingDialog, so the dialog stays open. If the trip node has isTracked true but no DriverId, getValue returns null and the toString call throws a NullPointerException inside the callback.

I want both failure routes to end the way the not-in-trip routes already end: a message, a dismissed dialog, and, where it makes sense, a detached listener. The fragment later calls removeListener, but it only does that after the check has produced some result. I considered retrying the read, but the listener is persistent, so that would only repeat the same failure.

For a missing driver, I read the Long into a local variable and check it for null. If it is null, I detach valueEventListenerTrip from query, call showErrorMsg with R.string.error_occurred (the message startTrackingWebService already uses for a bad response), dismiss the dialog and return. Without the detach, a later change to isTracked would still reach the listener. The inner onCancelled does the same. The outer onCancelled only shows the message and dismisses the dialog, because the database drops a cancelled listener by itself. A DriverId stored as a non-numeric value still makes getValue throw, and I leave that as it is. The comment in the else branch says detaching happens only on the not-in-trip paths, which will no longer be true, so I rewrite it.

Example 1: the trip node holds isTracked true and no DriverId. Today this crashes with a NullPointerException. Afterwards the user sees the error_occurred text, the dialog closes, and the listener is detached. Example 2: reading isTracked is denied. Today the dialog spins forever. Afterwards the same message appears and the dialog closes. Tests should cover both cases and confirm that a present numeric DriverId still reaches startTrackingWebService unchanged.

@@ -119,9 +119,17 @@
                         FireHelper.getUserTripStatus(String.valueOf(friendID)).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The DriverId child must be present and numeric. The Long is
-                                // turned into a decimal string.
-                                String driverId = dataSnapshot.child(FireConstants.DriverId).getValue(Long.class).toString();
+                                // A missing DriverId child ends the check with an error and
+                                // detaches the listener. A present value must be numeric; the Long
+                                // is turned into a decimal string.
+                                Long driverValue = dataSnapshot.child(FireConstants.DriverId).getValue(Long.class);
+                                if (driverValue == null) {
+                                    query.removeEventListener(valueEventListenerTrip);
+                                    familyView.showErrorMsg(mContext.getString(R.string.error_occurred));
+                                    familyView.dismissLoadingDialog();
+                                    return;
+                                }
+                                String driverId = driverValue.toString();
                                 // Both ids are passed as strings and parsed back to int in
                                 // startTrackingWebService.
                                 startTrackingWebService(String.valueOf(userDatabase.getSqlId()), String.valueOf(friendID), driverId);
@@ -130,13 +138,15 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                query.removeEventListener(valueEventListenerTrip);
+                                familyView.showErrorMsg(mContext.getString(R.string.error_occurred));
+                                familyView.dismissLoadingDialog();
                             }
                         });
                     } else {
-                        // Detaching happens only on the not-in-trip paths. While isTracked stays
-                        // true the listener remains until removeListener, so a later change can
-                        // run this block again.
+                        // Detaching happens on the not-in-trip paths and when the driver lookup
+                        // fails. While isTracked stays true and a driver is found, the listener
+                        // remains until removeListener, so a later change can run this block again.
                         query.removeEventListener(valueEventListenerTrip);
                         familyView.showErrorMessage(mContext.getString(R.string.not_in_trip));
                         familyView.dismissLoadingDialog();
@@ -150,7 +160,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A denied or failed read ends the check with an error instead of leaving the
+                // loading dialog open. The database drops a cancelled listener by itself.
+                familyView.showErrorMsg(mContext.getString(R.string.error_occurred));
+                familyView.dismissLoadingDialog();
             }
         };
         // Attaching fires the first onDataChange with the current value.
